COMM01 labels anomalies with identifiers left over from earlier elements. The piece, bordereau-header and PJ identifiers are only overwritten when a new value is read. A Piece without IdPce is therefore reported under the previous Piece's id, and a PJ without IdUnique under the previous PJ's. When no IdPce has been read at all, completing a Piece anomaly fails with a NullPointerException. Each Bordereau, Piece and PJ should be labelled and located only with its own identifiers. When one is missing, the control should give a bare label and no locating path, not a wrong one, and it should never crash.

The control collects anomalies into three lists and completes them when a PJ, a Piece or a Bordereau ends. Completion fills in the link label, the XSL parameters and an xPath from the fields `exercice`, `typeBordereau`, `idBordereau`, `idPiece` and `idUnique`. `startElement` only assigns these fields when it meets the matching header element: Exer, IdBord and TypBord under BlocBordereau, IdPce under either piece layout, and IdUnique under a PJ. Apart from `idUnique`, which is set to an empty string at each PES_PJ, nothing ever forgets a value. `idPiece` starts as null and the header fields start unset.

That gives three faults. The first is mislabelling. Take a bordereau whose first Piece has IdPce V="P1" and whose second Piece has no IdPce, and put a LigneDePiece value "NC" in the second one. Today that anomaly gets the label "Piece P1" and mandatId "P1", so it points the reader at the wrong piece. The same happens with a second PJ that lacks IdUnique, which is labelled with the first PJ's id. It also happens with the header of a later Bordereau that omits Exer, whose primary key then mixes in the previous bordereau's exercice.

The second fault is a crash. `xslParams` is a Hashtable, and Hashtable refuses null values. If a Piece anomaly is completed while `idPiece` is still null, `xslParams.put("mandatId", idPiece)` throws a NullPointerException. That happens when no IdPce has been seen yet in the document, or when the IdPce element has no V, because `atts.getValue("V")` then returns null. The Bordereau branch already puts an empty string for the same key, so an empty id is clearly an acceptable value there.

The third fault is that missing values leak into text. A PJ read without any IdUnique currently gets the xPath "n:IdUnique/@V=''" and the label "PJ ". An IdUnique present without V gives "n:IdUnique/@V='null'" and "PJ null". A bordereau with no Exer yields "@added:primary-key='null-B-12'". Those xPaths locate nothing, or something else.

For the cause, I want each identifier to live exactly as long as the scope that declares it. So in `startElement` I clear `exercice`, `idBordereau`, `typeBordereau` and `idPiece` when a Bordereau starts, clear `idPiece` when a Piece starts, and clear `idUnique` when a PJ starts. I use null as the single meaning of "not read", which also matches what `atts.getValue` returns when V is absent. The empty-string reset at PES_PJ becomes redundant, because every PJ now clears its own id at its start and PJ anomalies are only completed at the PJ's end. I drop that reset rather than keep two conventions for "missing", and I rewrite its comment block. The flag handling at PES_PJ stays as it is.

The ordering works because the header always precedes the content it describes. BlocBordereau comes before the pieces, and IdPce comes before LigneDePiece. Completion also happens at the scope's end tag, so clearing at the start tag never erases a value that a pending anomaly still needs. The bordereau list is completed at the Bordereau end, after BlocBordereau has been read again for that bordereau. Clearing `idPiece` at Bordereau start as well keeps a first Piece without IdPce from inheriting the last id of the previous bordereau.

An alternative would be to keep the carry-over and only guard the Hashtable call. That would stop the crash but keep pointing anomalies at the wrong piece, which is the more harmful fault for someone following the link. Another alternative is to substitute a placeholder id. But the control has no id to invent, and a placeholder in the primary key would still locate nothing. Leaving the xPath unset lets the anomaly keep whatever default it has, which is what already happens when no root flag is set.

In `completeAnomalie` I need to handle null in three spots. The mandatId gets an empty string when `idPiece` is null, mirroring the Bordereau branch. The primary key is built only when exercice, type and id are all known. I move that into a small private method that returns null otherwise, and the xPath is set only when it returns a key. The PJ xPath is set only when `idUnique` is non-null. Labels go through one small helper that gives "localName id" when an id exists and the bare name otherwise. Only null counts as missing there, so an explicit V="" keeps its current "PJ " label and its '' xPath. I also correct the comments that promise "the last IdPce read" and the PES_PJ-only reset, since both stop being true.

Callers will notice a few differences, and they belong in the description. A Piece or PJ without its own identifier now gets the bare label "Piece" or "PJ" instead of a neighbour's id. A Piece anomaly with no IdPce no longer throws, and gets an empty mandatId. Anomalies whose scope lacks a complete identifier get no locating xPath. When all identifiers are present, the results are unchanged: "Piece P1", "Bordereau 12", "@added:primary-key='A-B-12'" and "n:IdUnique/@V='X9'" come out exactly as before.

Taking the first example again, the second Piece now yields the label "Piece" and mandatId "". A document whose first Piece has an "NC" line but no IdPce now completes that anomaly instead of failing inside endElement. For PJs, two PJ elements where only the first carries IdUnique "X9" used to give both anomalies "PJ X9". Now the second gets "PJ" and no xPath.

Tests should cover four cases. A Piece without IdPce following one with IdPce checks the label and mandatId. A document whose very first Piece has no IdPce must complete without an exception. A second PJ without IdUnique must get neither the first PJ's id nor an xPath. A bordereau missing Exer after a complete one must get no primary-key xPath. A last case with complete headers should confirm that the existing labels and keys are unchanged.

@@ -206,9 +206,21 @@
 			indPj = true;
 			indDepense = false;
 			indRecette = false;
-			// Reset at each PES_PJ, so a PJ never reuses an IdUnique from an earlier PES_PJ.
-			// Within one PES_PJ it changes only when the next IdUnique is read.
-			idUnique = "";
+		}
+		// Identifiers belong to the scope that declares them. They are forgotten when a new
+		// Bordereau, Piece or PJ starts, so an element that lacks its own identifier is never
+		// labelled with the identifier of the previous one. A null identifier means "not read".
+		if (xpath.endsWith(onReturnAnomalie)) {
+			exercice = null;
+			idBordereau = null;
+			typeBordereau = null;
+			idPiece = null;
+		}
+		if (xpath.endsWith("/Bordereau/Piece/")) {
+			idPiece = null;
+		}
+		if (xpath.endsWith("/PES_PJ/PJ/")) {
+			idUnique = null;
 		}
 		if (xpath.endsWith("/Bordereau/BlocBordereau/Exer/")) {
 			exercice = atts.getValue("V");
@@ -223,8 +235,8 @@
 		if (xpath.endsWith(CHEMIN_PJ_IDUNIQUE)) {
 			idUnique = atts.getValue("V");
 		}
-		// Both layouts of the piece identifier are accepted, and the last one read labels Piece
-		// anomalies.
+		// Both layouts of the piece identifier are accepted. The one read in the current Piece
+		// labels its anomalies; a Piece without it has no identifier.
 		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/IdPce/")
 				|| xpath.endsWith("/Bordereau/Piece/BlocPiece/IdPce/")) {
 			idPiece = atts.getValue("V");
@@ -387,7 +399,9 @@
 				xslParams.put("mandatId", "");
 			} else {
 				xslParams.put("elementId", "");
-				xslParams.put("mandatId", idPiece);
+				// Hashtable refuses null values, so a Piece without IdPce gets an empty id, as the
+				// Bordereau case does.
+				xslParams.put("mandatId", idPiece != null ? idPiece : "");
 			}
 			xslParams.put("browser-destination", "internal");
 			xslParams.put("anoId", ano.getIdObject());
@@ -397,14 +411,18 @@
 			ano.setElementImportable(indDepense ? "BordereauDepense" : "BordereauRecette");
 			ano.setIdElementImportable(idBordereau);
 			// The key is built from the bordereau header. For example, exercice "A", type "B" and
-			// id "12" give "@added:primary-key='A-B-12'".
-			ano.setxPath("@added:primary-key='" + exercice + "-" + typeBordereau + "-" + idBordereau + "'");
+			// id "12" give "@added:primary-key='A-B-12'". Without a complete header the key would
+			// point nowhere, so no xPath is set.
+			final String cle = cleBordereau();
+			if (cle != null) {
+				ano.setxPath(cle);
+			}
 			if ("Bordereau".equals(localName)) {
-				ano.setLibelleLien(localName + " " + idBordereau);
+				ano.setLibelleLien(libelleLien(localName, idBordereau));
 			} else {
-				// Piece anomalies are labelled with the last IdPce read, and Bordereau anomalies
-				// with the bordereau id.
-				ano.setLibelleLien(localName + " " + idPiece);
+				// Piece anomalies are labelled with the IdPce of their own Piece, and Bordereau
+				// anomalies with the bordereau id.
+				ano.setLibelleLien(libelleLien(localName, idPiece));
 			}
 		}
 
@@ -418,10 +436,39 @@
 			ano.setEtatID("PES_PJ");
 			ano.setElementImportable("PJ");
 			ano.setIdElementImportable(idUnique);
-			// Locates the PJ by its IdUnique value, for example "n:IdUnique/@V='X9'".
-			ano.setxPath("n:IdUnique/@V='" + idUnique + "'");
-			ano.setLibelleLien("PJ " + idUnique);
-		}
+			// Locates the PJ by its IdUnique value, for example "n:IdUnique/@V='X9'". A PJ
+			// without IdUnique cannot be located, so no xPath is set.
+			if (idUnique != null) {
+				ano.setxPath("n:IdUnique/@V='" + idUnique + "'");
+			}
+			ano.setLibelleLien(libelleLien("PJ", idUnique));
+		}
+	}
+
+	/**
+	 * Construit la clé primaire du bordereau courant
+	 *
+	 * @return la clé, ou null si l'en-tête du bordereau est incomplet
+	 */
+	private String cleBordereau() {
+		if (exercice == null || typeBordereau == null || idBordereau == null) {
+			return null;
+		}
+		return "@added:primary-key='" + exercice + "-" + typeBordereau + "-" + idBordereau + "'";
+	}
+
+	/**
+	 * Construit le libellé du lien vers l'élément en anomalie
+	 *
+	 * @param localName le nom de l'élément
+	 * @param id l'identifiant de l'élément, ou null s'il n'a pas été lu
+	 * @return le libellé du lien
+	 */
+	private static String libelleLien(final String localName, final String id) {
+		if (id == null) {
+			return localName;
+		}
+		return localName + " " + id;
 	}
 
 	/**
